A single syntax error in config.yml currently costs operators their whole configuration. When the file on disk exists but is not valid YAML, the plugin reads no settings from it, concludes the config is outdated, and on the next load or reload writes a fresh copy of the bundled defaults over the broken file. Every customised value is lost, and only routine migration messages appear in the log.

A file that cannot be parsed should be left exactly as it is on disk, with a clear warning. Migration should resume normally once the operator fixes the file and reloads.

Both `load()` and `reload()` call `plugin.reloadConfig()` and then `runMigrationIfNeeded()`. The migration step reads `config-version` from the live config with `getInt("config-version", 0)`. If that is below `LATEST_CONFIG_VERSION` (21), it merges the bundled defaults into the live config with `deepMerge`, stamps the version and calls `plugin.saveConfig()`. The class promises that existing values are never touched, and for a readable file that holds. `deepMerge` only writes a leaf when `liveSection.contains(key, true)` is false, and that check ignores the defaults laid under the live config.

The promise breaks when the on-disk file is not valid YAML. As far as I know, Bukkit's `reloadConfig()` goes through `YamlConfiguration.loadConfiguration`, which catches the parse exception, logs it, and returns a configuration that contains nothing from disk. The plugin's bundled defaults are then set on that empty configuration. Nothing in the code at the start of `runMigrationIfNeeded` tells "the file is broken" apart from "the file is old and lacks a stamp". The comment there even says that a config without a stamp reads as version 0 and therefore always migrates.

So the broken case runs straight through migration. `getInt("config-version", 0)` returns the explicit fallback 0, and 0 is below 21, so migration proceeds. `deepMerge` walks the bundled defaults. Every `contains(key, true)` check on the empty live config is false, so every default leaf is copied in and listed as "added". Then `saveConfig()` serialises that in-memory state over the operator's file. An example makes this concrete. Take a config.yml that sets `grave-block: CHEST` and lists two disabled worlds, and has one line indented with a tab. After a `/reload`, which goes through `GraveCommand` to `reload()`, the file on disk holds the bundled `grave-block` and the bundled `disabled-worlds`. The two worlds and the chest are gone, and the file is stamped 21, so nothing would ever flag it again. The log shows a Bukkit parse error followed by a cheerful "Config migrated to v21: N new key(s) added", which reads like success.

The fix must make migration refuse to act when the on-disk file exists and cannot be parsed. I put the guard at the top of `runMigrationIfNeeded`, before the version is read. That one spot covers both entry points: `load()` on startup after its first-install branch, and `reload()` from the command. Putting it in `load()` and `reload()` separately would duplicate the check and invite the two paths to drift. The first-install branch in `load()` only runs when the file does not exist, so it cannot hit this case and needs no change.

To detect the failure I parse the file a second time myself, with `new YamlConfiguration().load(file)`. That method throws `InvalidConfigurationException` for bad YAML, including a top level that is not a map, and `IOException` for read failures. This is the same parser and charset that `reloadConfig()` uses on the same file, so it gives the same verdict. I considered inspecting the live config instead, for example treating "no keys at all" as broken. That is wrong, because an empty but valid config.yml is a legitimate old file that should receive every default. The cost of parsing a small YAML file twice on load or reload is negligible next to losing an operator's settings.

The file path is resolved fresh from `plugin.getDataFolder()` inside the new helper rather than read from the `configFile` field. `reload()` never assigns that field. Resolving it the same way `load()` does keeps the helper correct whichever entry point runs first, and it matches the existing comment in `load()` about picking up a changed data folder.

A missing file needs care. `YamlConfiguration.load(File)` would throw a `FileNotFoundException` for it, which is an `IOException`. Today, if someone deletes config.yml and then runs the reload command, `reload()` skips the first-install branch, migration sees version 0, and `saveConfig()` writes all defaults back out. That recreates the file. Nothing is destroyed in that path and the task does not ask to change it, so the helper treats a nonexistent file as parseable and returns early before attempting to load. Only "exists but unreadable" blocks migration.

When the guard trips, the method logs a warning and returns. It does not touch the live config, does not set `config-version`, and does not call `saveConfig()`. Leaving the stamp alone matters. Once the operator fixes the typo and reloads, the file parses and its stamp is still whatever it was. If that is below 21, migration runs normally and adds whatever the bundled defaults have that the file lacks. The guard also sits before the "Config is up to date" message, so a broken file is never reported as up to date. That would otherwise happen only by accident, since the stamp reads as 0 in that case anyway.

While the file is broken, the plugin keeps running on what `getConfig()` returns, which is the bundled defaults layered under an empty config. `getGraveBlock()` would therefore return the bundled grave block, and `isWorldDisabled` would consult the bundled `disabled-worlds` list. That is acceptable and unchanged. The new warning says so explicitly, so the operator knows current behaviour comes from the defaults until the file is fixed. Two warnings are logged: one from the helper with the parser's message, which names the line and column for YAML errors, and one from `runMigrationIfNeeded` explaining that the file was left untouched. Bukkit's own severe log will probably appear above them too. The exception message can in principle be null for some I/O failures, so the warning stays informative through its fixed prefix even then.

Two imports are needed, `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. Both are caught in a single multi-catch, because the handling is identical. Everything else the helper uses, `File`, `YamlConfiguration`, `plugin.getDataFolder()` and `log.warning`, is already used in the class in the same way.

Several comments now need correcting, because they would otherwise be false. The class-level documentation describes migration as always writing missing keys back, so it gains a short section on unparseable files. The javadoc of `load()` lists what happens when the file does or does not exist, so it gains the third case. The javadoc of `reload()` states that it merges and updates the stamp, which is no longer unconditional. The javadoc of `runMigrationIfNeeded` gets the same caveat. The "Private helper" section banner becomes plural, because it now holds two helpers.

Nothing a caller sees changes for valid files. `load()`, `reload()`, `isWorldDisabled` and `getGraveBlock` keep their signatures and results. The only observable difference is for an existing, unparseable config.yml: it is no longer overwritten, no migration log lines appear, and the new warnings do.

A test should pin down the following. Write a config.yml containing a deliberate syntax error, such as a tab indentation or an unclosed quote, plus a recognisable customised value. Call `load()`, then `reload()`. Assert that the file's bytes are identical before and after, and that `config-version` was not set in memory. Then fix the file to valid YAML with an old stamp and call `reload()`. Assert that the customised value survives, that missing keys are added, and that the stamp reads 21. Further cases cover an empty but valid file, which must still migrate and receive every default, and a deleted file followed by `reload()`, which must still be recreated as before.

@@ -1,6 +1,7 @@
 package me.caldator.mCUGraves.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +25,13 @@
  * <strong>Existing values are never touched.</strong> The
  * {@code config-version} stamp is then updated to {@link #LATEST_CONFIG_VERSION}
  * in a single disk write.
+ *
+ * <h3>Unparseable files</h3>
+ * If {@code config.yml} exists but is not valid YAML, Bukkit leaves an empty
+ * configuration in memory. Migration is skipped in that case and the file is
+ * neither rewritten nor re-stamped, so a single syntax error can never cause
+ * the operator's settings to be replaced by the bundled defaults. The plugin
+ * runs on the bundled defaults until the file is fixed and reloaded.
  */
 public final class ConfigManager {
 
@@ -54,6 +63,8 @@
      *   <li>If it <em>does</em> exist, it is merged with any new keys found in
      *       the bundled defaults that are absent from the on-disk copy, without
      *       touching existing values, and the version stamp is updated.</li>
+     *   <li>If it exists but cannot be parsed, it is left untouched on disk
+     *       and no migration runs.</li>
      * </ul>
      */
     public void load() {
@@ -85,6 +96,9 @@
      *
      * <p>Existing values that the operator has customised are <em>never</em>
      * overwritten.</p>
+     *
+     * <p>If the file on disk cannot be parsed, nothing is merged or saved; the
+     * broken file stays as it is so the operator can fix it and reload again.</p>
      */
     public void reload() {
         // Unlike load(), this skips the first-install branch and goes straight to the version
@@ -144,8 +158,21 @@
      * <em>missing</em> from the live config. Existing values are left untouched.
      * Afterwards, the version stamp is updated so the migration check is skipped
      * on subsequent startups.
+     *
+     * <p>Nothing is merged or saved when the on-disk file exists but cannot be
+     * parsed, because the live config is then empty and saving it would replace
+     * the operator's file with the bundled defaults.</p>
      */
     private void runMigrationIfNeeded() {
+        // A broken file leaves getConfig() without any on-disk keys, so the stamp would read as 0
+        // and saveConfig() would overwrite the operator's file. The stamp is not bumped either, so
+        // migration runs normally once the file has been fixed and reloaded.
+        if (!isDiskConfigParseable()) {
+            log.warning("[Config] config.yml was left untouched and migration was skipped."
+                    + " Bundled defaults are in use until the file is fixed and reloaded.");
+            return;
+        }
+
         // A config without a stamp reads as version 0, so it always migrates.
         int diskVersion = plugin.getConfig().getInt("config-version", 0);
 
@@ -238,8 +265,34 @@
     }
 
     // =========================================================================
-    // Private helper
-    // =========================================================================
+    // Private helpers
+    // =========================================================================
+
+    /**
+     * Parses the on-disk {@code config.yml} on its own to find out whether it is
+     * valid YAML. {@link JavaPlugin#reloadConfig()} only logs a parse failure and
+     * leaves an empty configuration in memory, so the live config alone cannot
+     * tell a broken file apart from one that simply lacks every key.
+     *
+     * <p>A missing file counts as parseable: there is nothing on disk to protect,
+     * and migration may write the defaults out as before.</p>
+     *
+     * @return {@code false} if the file exists but could not be read or parsed
+     */
+    private boolean isDiskConfigParseable() {
+        // Resolved here rather than taken from configFile, because reload() never sets that field.
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException ex) {
+            log.warning("[Config] config.yml could not be parsed: " + ex.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Loads the bundled {@code config.yml} straight out of the plugin JAR
